When changing a password, the screen accepts a new password identical to the current one. It passes every check, asks for confirmation and sends a request that changes nothing, then reports "密码修改成功". In change mode, the screen should refuse a new password that equals the current one and tell the user before any confirmation or request. First-set mode should behave as it does today.

Today `onClick` checks the input in this order: current password present, current password matching the local hash, new password present, the 6–12 letter-and-digit rule, confirmation present, and new and confirmation equal. Nothing compares the new password with the current one. Take change mode with current "abc123", new "abc123" and confirmation "abc123". Every check passes and the confirmation dialog appears. If the user confirms, `modifyPassword` is sent. On state 1 the user sees "密码修改成功" and the same MD5 is written back into `UserInfo`, so the "change" is a no-op presented as success. With the new rule the same input stops at a toast, "新密码不能与当前密码相同", and no dialog or request follows.

The rule needs two comparisons. The direct one compares the trimmed `newPassword` with the trimmed `oldPwd`. When a local `UserInfo` exists, the earlier check has already proven that `MD5.getMD5(oldPwd)` equals the stored hash, so the plain comparison is enough. Without a local `UserInfo` that earlier check is skipped, so I also compare `MD5.getMD5(newPassword)` with the stored password whenever one is available. This is the same hash form that the success branch writes and the current-password check reads, so the comparison is consistent with the rest of the screen. I put both comparisons in a small private helper next to the class's other logic rather than in one long inline condition. The existing `!firstSetPwd && userManager.getLocalUserInfo() != null && ...` condition is already hard to read, and a named method keeps the new step as plain as its neighbours.

The new check comes right after the "两次密码输入不一致" check and before the `ConfirmDialog` is built. That keeps the order of all existing messages: every input that fails an earlier rule gets the same toast as before. Only input that previously got all the way to the dialog can now be stopped. The helper returns false in first-set mode. There `oldPwd` is the empty string, and the stored password is probably empty or unrelated. Comparing against it could wrongly block a legitimate first password, so first-set behaviour stays exactly as it is.

Edge cases. Whitespace is already trimmed from both fields, so " abc123 " as current and "abc123" as new count as the same, which matches how the server receives them. If the local `UserInfo` holds a null password, the `equals` call on the computed MD5 simply returns false. The callers elsewhere in the program start the activity through an intent or pass it to a test helper, so no signature they rely on changes. The server might also reject same-password changes. Even so, the screen should not claim success or spend a request on a change that is known to do nothing.

A test should pin down four cases. In change mode, current, new and confirmation all equal to "abc123" produces the new toast and no dialog. Current "abc123" with new "abc124" still reaches the dialog. First-set mode with new "abc123" still reaches the dialog. A mismatched confirmation still reports "两次密码输入不一致" first.

@@ -132,6 +132,13 @@
             // message first.
             if (!newPassword.equals(toNewPass)) {
                 T.showShort(UserPasswordAlterActivity.this, "两次密码输入不一致");
+                return;
+            }
+
+            // A change that keeps the current password would succeed without changing anything,
+            // so it is refused before the confirmation dialog and the request.
+            if (isSameAsCurrentPassword(oldPwd, newPassword)) {
+                T.showShort(UserPasswordAlterActivity.this, "新密码不能与当前密码相同");
                 return;
             }
 
@@ -179,4 +186,20 @@
 
         }
     }
+
+    /**
+     * In change mode, tells whether the new password equals the current one, either as typed or
+     * by the MD5 hash kept in the local UserInfo. Always false in first-set mode, where there is
+     * no current password to compare with.
+     */
+    private boolean isSameAsCurrentPassword(String oldPwd, String newPassword) {
+        if (firstSetPwd) {
+            return false;
+        }
+        if (newPassword.equals(oldPwd)) {
+            return true;
+        }
+        UserInfo userInfo = userManager.getLocalUserInfo();
+        return userInfo != null && MD5.getMD5(newPassword).equals(userInfo.getPassword());
+    }
 }
